The board count dialog always opens as if no count were configured. It offers a fixed 32 choices and cannot be told which count is already in force, so the user cannot see the present setting and may pick more boards than the device takes. It also remembers a pick that was cancelled, and a later confirm on the same dialog reports it.

Let the caller supply the present count and the number of choices. Open on the present count, and drop unconfirmed picks on cancel or close. Callers that supply neither still get 32 choices with nothing picked at first.

The dialog has only one piece of state about the count, the private `boardNum`, which starts at zero and is written in one place, the item click handler. Nothing outside the class can set it. A caller that already has a count configured therefore cannot pass it in, and the first time the dialog is shown it has no pick at all. If the user presses confirm just to keep the existing value, the zero check shows the toast and the dialog stays open.

The number of choices has the same limitation. The `init` block fills `listData` from `1..32` when the instance is constructed, and no parameter or setter influences that range. A device that takes 16 boards still gets choices up to 32, and a device that takes more than 32 cannot be configured here. The caller can only reject a bad number after `onBoardNumItem` has delivered it, and by then the dialog is closing.

The third weakness is that `boardNum` serves both as the pick in progress and as the remembered result. The comment on it says that it is not reset on close, and the cancel and close branch only calls `closeDialog()`. Keeping the value is reasonable after a confirm, but it is wrong after a cancel. An abandoned pick survives in the instance, and the next confirm cannot tell it from a real one.

Here is that case with values. On a new dialog the user taps position 11, so `boardNum` becomes 12, and then presses cancel. The same instance is shown again, and the user presses confirm without tapping anything. Today `boardNum` is still 12, so the zero check passes and the listener receives 12. With the new code, cancel puts `boardNum` back to `currentBoardNum`, which is 0 because nothing was ever confirmed, so confirm shows the toast instead.

These problems share one cause, so I solve them together by separating the count in force from the pick in progress. `currentBoardNum` holds the count in force and `boardNum` keeps its role as the pick. Only the new setter and a successful confirm write `currentBoardNum`. Resetting `boardNum` to zero on cancel would be a smaller fix, but it would also forget a count that the user confirmed earlier, and the present code does remember that.

For the caller's side I add a single method, `setBoardNumConfig`, which takes the present count and the number of choices. Two separate setters would make the call order matter: setting a present count of 40 before raising the limit to 48 would have to be judged against the old limit of 32. With both values in one call, the count is always checked against the limit that goes with it. The second argument defaults to the limit already held, so a later call that only updates the count does not put the grid back to 32.

As a second example, take a caller that passes a present count of 10 and a limit of 16. Today there is no way to say this: the grid has 32 entries, nothing is picked, and an immediate confirm gives the toast. With the new code the grid gets 16 entries, which is 2 rows of 8. `boardNum` starts at 10, `checkItem(9)` marks that entry, and an immediate confirm passes 10 to the listener.

Out-of-range values need a defined result. A present count outside `1..maxBoardNum` becomes zero, which already means that nothing is picked. A stored 20 with a limit of 16 therefore opens without a mark, and the user has to choose again. I prefer that to clamping it to 16, because clamping would present a number that nobody chose. A limit below 1 is raised to 1, so the grid is never empty.

Marking the present count goes through `checkItem`, the call that an item click already makes. I am not sure whether `DeskNumAdapter` keeps the mark on the beans or in a field of its own, or whether checking the same position twice toggles it. For that reason I fill `listData` with new unchecked beans and create a new adapter each time the grid is bound. A single `checkItem` on that clean state is then equivalent to the first tap in a new dialog, whichever way the adapter works. With at most a few dozen entries, the cost is negligible.

That is also why the binding code moves out of `getView` into `bindBoardNumList`. `getView` sets `boardNum` from `currentBoardNum` and then binds, so every newly built view starts from the count in force. The base class probably builds the view at show time, but I do not want to rely on it doing so at every show. `resetBoardNum` therefore binds again whenever an adapter already exists, and cancel, close and the setter all go through it. Before the first view is built the adapter is null, so calling the setter early only stores the values and never touches the uninitialised `recyclerView`.

Confirm needs care with ordering. I store `currentBoardNum` before calling the listener, so a listener that responds by calling `setBoardNumConfig` with a different count has the last word. If the assignment came after the callback, that count would survive only because the setter had just reset `boardNum` to it as well. The zero check stays ahead of both, so a confirm without a pick still stores nothing and reports nothing.

Calling the setter while the dialog is open is a plausible case, because `onBoardType` hands the caller a list of board types and the limit may depend on it. The grid then updates in place and any pick in progress is dropped in favour of the count passed in. I state this in the method's comment, since it is the one effect that a caller might not expect. The comments that describe 32 fixed choices and a pick that survives closing also have to change, because they would otherwise be false.

Tests should check that an unconfigured dialog offers 32 choices and refuses a confirm without a pick. They should check that a configured count of 10 with a limit of 16 is reported by an immediate confirm, and that 20 with the same limit is refused. The sequence most worth checking is to confirm 5, reopen, tap 12, cancel, reopen and confirm, which must report 5. One more test should call the setter with only a count after a limit of 16 and find 16 choices still offered. Whether the mark is drawn on the right entry is best checked on a device, because that depends on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a lock board count from a grid of 32 choices: item clicks record the chosen
- * bean's boardMouth, and confirm passes that value to OnBoardNumSelectItemListener and closes. The
+ * Dialog for picking a lock board count from a grid of 32 choices, or as many as the caller sets. It
+ * opens on the count in force. Item clicks record the chosen bean's boardMouth, confirm passes that
+ * value to OnBoardNumSelectItemListener and closes, and cancel or close drops the pick. The
  * last-step button opens a BoardTypeSelectDialog with this dialog as its listener. That dialog's
  * saved list is relayed through the same listener's onBoardType, while this dialog stays open.
  */
@@ -36,20 +37,17 @@
     private var listData: ArrayList<BoardTypeSelectBean> = arrayListOf()
     private var adapter: DeskNumAdapter? = null
     /**
-     * Zero means nothing has been picked. It is not reset on close, so a later show of the same
-     * instance keeps the earlier choice until another item is clicked.
+     * The count in force, which the dialog opens on. Zero means there is none yet. Only
+     * setBoardNumConfig and confirm change it.
+     */
+    private var currentBoardNum = 0
+    /**
+     * The pick in progress. Zero means nothing has been picked. It goes back to currentBoardNum when
+     * the view is built and when the dialog is cancelled or closed.
      */
     private var boardNum = 0
-
-    /**
-     * Built once per instance before any view exists, so getView can hand the same list to the
-     * adapter. The 32 items in the 8-column grid make 4 rows.
-     */
-    init {
-        for (i in 1..32) {
-            listData.addAll(listOf(BoardTypeSelectBean(i, false)))
-        }
-    }
+    /** Number of choices in the grid. The default of 32 makes 4 rows of 8 columns. */
+    private var maxBoardNum = 32
 
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_serial_port_dialog, null, false)
@@ -69,19 +67,9 @@
         linearLayout.visibility = View.VISIBLE
         lastStep.visibility = View.VISIBLE
         title.text = context.getString(R.string.boardNum)
-        adapter = DeskNumAdapter(context, listData)
         recyclerView.layoutManager = GridLayoutManager(context, 8)
-        recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(object :
-                BaseRecycleAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                adapter?.checkItem(position)
-                // The adapter is given the position to check, and the recorded value is the bean's
-                // boardMouth, not the position.
-                boardNum = listData[position].boardMouth
-            }
-        })
-        adapter?.notifyDataSetChanged()
+        boardNum = currentBoardNum
+        bindBoardNumList()
         return view
     }
 
@@ -89,6 +77,7 @@
         when (v?.id) {
             R.id.close, R.id.cancel -> {
                 closeDialog()
+                resetBoardNum()
             }
 
             R.id.confirm -> {
@@ -97,6 +86,9 @@
                     ToastUtils.show("请选择锁控板数量")
                     return
                 }
+                // Stored before the callback, so a listener that calls setBoardNumConfig has the
+                // last word.
+                currentBoardNum = boardNum
                 listener?.onBoardNumItem(boardNum)
                 closeDialog()
             }
@@ -111,11 +103,56 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the count the dialog opens on and how many choices it offers. With a currentNum outside
+     * 1..maxNum nothing is picked, and leaving maxNum out keeps the present number of choices. A
+     * pick in progress is dropped.
+     */
+    fun setBoardNumConfig(currentNum: Int, maxNum: Int = maxBoardNum) {
+        maxBoardNum = maxNum.coerceAtLeast(1)
+        currentBoardNum = if (currentNum in 1..maxBoardNum) currentNum else 0
+        resetBoardNum()
+    }
+
     interface OnBoardNumSelectItemListener {
         fun onBoardNumItem(num: Int)
         fun onBoardType(saveData: ArrayList<BoardTypeSelectBean>)
     }
 
+
+    /** Puts the pick back to the count in force, and updates the grid if it has been built. */
+    private fun resetBoardNum() {
+        boardNum = currentBoardNum
+        if (adapter != null) {
+            bindBoardNumList()
+        }
+    }
+
+    /**
+     * Fills the grid through a new adapter over unchecked beans, so no mark is left from an earlier
+     * pick, then checks boardNum the same way a click does.
+     */
+    private fun bindBoardNumList() {
+        listData.clear()
+        for (i in 1..maxBoardNum) {
+            listData.add(BoardTypeSelectBean(i, false))
+        }
+        adapter = DeskNumAdapter(context, listData)
+        recyclerView.adapter = adapter
+        adapter?.setOnItemClickListener(object :
+                BaseRecycleAdapter.OnItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                adapter?.checkItem(position)
+                // The adapter is given the position to check, and the recorded value is the bean's
+                // boardMouth, not the position.
+                boardNum = listData[position].boardMouth
+            }
+        })
+        if (boardNum != 0) {
+            adapter?.checkItem(boardNum - 1)
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun boardTypeDialog() {
         // A new BoardTypeSelectDialog is created on each click, and the local variable holds it
